When the order list is reloaded while orders are already showing, a reply that cannot be used damages what is on screen. The earlier orders are thrown away before the new reply has been read, so a bad price, a failed fetch or a login reply leaves rows with no matching data behind them. An "empty" status leaves old rows under the empty message. A good reload also jumps back to the top. We want a reload to replace the orders only with a complete answer, clear them when there are none, and keep the user's place.

The trouble starts in the first lines of refreshUI. It clears liPerants, listid, listname and lists, and zeroes the totals, before it has looked at the reply at all. Everything after that assumes the reply will be good, and only the status "0" branch ever puts anything back or gives mListView a new adapter.

That matters because PendingPaymentAdapter is constructed over the very same liPerants and lists objects. I infer that it holds on to them rather than copying, which is the usual shape for such an adapter. If so, clearing them changes the data behind rows that are still drawn, and nobody tells the list view. Android's ListView checks its remembered item count against the adapter on the next layout and throws if they differ, so a crash is a realistic outcome and not only a cosmetic glitch.

Reloads with rows already on screen are a normal path. OrderDetailActivity posts to this screen's static handler, and AsyncTaskUtils posts both replies and failure codes there. So a second call to refreshUI on a populated list has to be treated as ordinary, not as a corner case.

Take a concrete reply. Two orders are showing, "11" and "12", and a reload brings both again, but one item of "12" has the price "abc". Today the lists are emptied, "11" is parsed and added, and then Float.parseFloat throws inside the second pass. The catch shows the failure toast, liPerants holds one order, and the screen still draws two. A tap on the second order probably asks for index 1 of a list of size 1. With the new code parseOrders throws before showOrders is called, the same toast appears, and both orders are still present in data and on screen.

The other unusable replies follow the same pattern. A null, empty or "false" body, status "1", status "301" and status "500" all reach a toast after the lists have been cleared. Once the clearing is gone from the top of refreshUI, these branches need no work of their own: they never touch the rows, so the rows stay. For status "1" this means the last loaded orders remain behind the login screen until the next usable reply, which is better than rows without data.

Status "300" is different, because it is a real answer: there are no orders. At present it shows the empty text but leaves the old adapter in place, so a user whose last order has just moved on sees that order together with a message saying there are none. I treat it exactly like status "0" with an empty array: show an empty set of orders, then the empty text. Both go through showOrders and showNullText, so they can no longer drift apart.

The simplest alternative is to keep the early clearing and call notifyDataSetChanged in every failing branch. That would keep the view and the data consistent, but it would blank a good list because one reload went wrong. Another is to copy the lists and put them back in the catch, which needs the same care in each status branch. Reading the reply into a separate ParsedOrders first makes the order of events the guarantee: either the whole reply is readable and gets shown, or nothing moves.

ParsedOrders carries the orders, their goods and the two sums. The totals travel with the rows for the same reason the lists do; they should describe what is on screen. The per-order money becomes a local in parseOrders, since it restarts for every order and has no meaning outside that loop. The formatted order total still comes from Utils.bigDecimals over the same float additions, so the amounts do not change.

There is one small side effect on the goods count. Today commoditycount is zeroed once at the top of refreshUI and after that assigned only inside the inner loop, so an order without goods reuses the previous order's figure: orders with 3 and 0 goods give 6. Adding listItems.size() per order gives 3. I do not expect anyone to notice this on screen, but the direct count is the honest one and it lets the extra field go.

The second half of the request is the user's place. A fresh adapter is set on each refresh, and setAdapter resets the list to the top. I considered keeping one adapter and only notifying it, but that relies on how PendingPaymentAdapter behaves when its lists change underneath it. Building a new adapter is what the code already does, so I keep that and restore the position explicitly afterwards.

Remembering a bare row number would be wrong here, because orders leave these lists when their state changes. If "21" sits above "25" and drops out, the old row number now points further down. So readTopRow remembers the order at the top edge, the goods row within it and the pixel offset, and restoreTopRow looks for the same orderid among the new orders. With "25" at the top before the reload, "25" is at the top after it, even though its index has moved from 1 to 0.

If that order is itself gone, I fall back to the order that now has its index, limited to the last one, and show it from its header. If the order has fewer goods than before, the child index is limited in the same way. A list resting at its very top is deliberately not anchored: otherwise a newly arrived first order would be pushed out of sight above the old one. The offset is measured from getListPaddingTop because setSelectionFromTop counts from inside that padding.

The restore has to come last, after every group is expanded and the adapter has been notified, because the flat position of a goods row depends on the expanded groups before it. When the new set is empty, or there were no laid-out rows to begin with, it does nothing, so a first load opens at the top as it does now.

Tests should pin down the swap first: load two orders, deliver a reply with an unreadable price, and assert that the list still has both and that tapping either opens the right order. The same check belongs to a "false" body and to status "301". Then status "300" and an empty array after a populated list should both leave no rows and a visible empty text, and a later non-empty reply should hide that text again. For the position, a laid-out list scrolled to a middle order should show that order first after an earlier one disappears, and a list at the top should stay there when a new order arrives in front.

@@ -3,7 +3,8 @@
  * its children are the goods in it. The "TAG" intent extra picks the category, and with it the
  * title, the request started through the shared AsyncTaskUtils, and the empty-list text. Replies
  * arrive as messages on the static handler bound in onCreate. handleMessage passes successful JSON
- * to refreshUI, which rebuilds the parallel lists and a new adapter. Tapping an order opens
+ * to refreshUI, which reads the whole reply before it swaps the rows on screen, so a reply that
+ * cannot be used leaves the list as it was. Tapping an order opens
  * OrderDetailActivity, and resuming or leaving toggles a background flag and the Bgchat
  * connection.
  */
@@ -56,16 +57,16 @@
 	private String shopname;
 	private String tag;
 	
-	private float money;
-	
+	/**
+	 * Sums over the orders on screen; showOrders replaces them together with the rows.
+	 */
 	private float totlemoney;
-	
-	private int commoditycount;
 	private int commoditytolte;
 	
 	/**
-	 * Children per group; index i here matches index i in liPerants, since both are added in the
-	 * same loop pass.
+	 * Children per group; index i here matches index i in liPerants, since showOrders replaces
+	 * both from the same parsed reply. Nothing else may change them, because the adapter on screen
+	 * is built over these two objects.
 	 */
 	private List<List<Order>> lists = new ArrayList<List<Order>>();
 	private List<Order> liPerants = new ArrayList<Order>();
@@ -76,6 +77,29 @@
 	private  List<String> listid = new ArrayList<String>();
 	private List<String> listname = new ArrayList<String>();
 	private TextView null_txt;
+
+	/**
+	 * Everything read from one reply. It is filled completely before any of it reaches the screen.
+	 */
+	private static class ParsedOrders {
+		final List<Order> perants = new ArrayList<Order>();
+		final List<List<Order>> goods = new ArrayList<List<Order>>();
+		float totlemoney = 0;
+		int commoditytolte = 0;
+	}
+
+	/**
+	 * The row at the top edge of the list, remembered so that a reload can return to it.
+	 */
+	private static class TopRow {
+		Order order;
+		int group;
+		/** Goods row inside the order, or -1 for the order header. */
+		int child;
+		/** Distance in pixels from the top edge; negative when the row is partly scrolled out. */
+		int offset;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,90 +223,61 @@
 		return false;
 	}
 	
+	/**
+	 * Reads every order of a reply without touching the screen. A price or quantity that does not
+	 * parse as a number throws, so the caller gets either all orders or none.
+	 */
+	private ParsedOrders parseOrders(JSONArray array) throws Exception {
+		ParsedOrders parsed = new ParsedOrders();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objects = Tool.getJSONObjectFromArray(array, i);
+			JSONArray arr = Tool.getJsonArray(objects, "list");
+			List<Order> listItems = new ArrayList<Order>();
+			// money is the running total of one order and restarts for each group.
+			float money = 0;
+			for (int j = 0; j < arr.length(); j++) {
+				JSONObject obj = Tool.getJSONObjectFromArray(arr, j);
+				Order orderchild = new Order();
+				orderchild.ordergoodsid = Tool.getString(obj, "ordergoodsid");
+				orderchild.commodityid = Tool.getString(obj, "goodsid");
+				orderchild.commodityname = Tool.getString(obj, "goodsname");
+				orderchild.logo = Tool.getString(obj, "logo");
+				orderchild.price = Tool.getString(obj, "price");
+				orderchild.count = Tool.getString(obj, "quantity");
+				float itemMoney = Utils.twofloatResult(Float.parseFloat(orderchild.price), Integer.parseInt(orderchild.count));
+				money = money + itemMoney;
+				listItems.add(orderchild);
+			}
+			Order orderperent = new Order();
+			orderperent.orderid = Tool.getString(objects, "orderid");
+			orderperent.shopname = Tool.getString(objects, "shopname");
+			// The order header keeps money after bigDecimals formatting, while the sum over all
+			// orders keeps the raw float.
+			orderperent.totlemoney = Utils.bigDecimals(money);
+			parsed.totlemoney = parsed.totlemoney + money;
+			parsed.commoditytolte = parsed.commoditytolte + listItems.size();
+			parsed.perants.add(orderperent);
+			parsed.goods.add(listItems);
+		}
+		return parsed;
+	}
+
 	/** 解析订单列表并刷新UI */
 	private void refreshUI(String json){
 		try {
-			// Everything is reset first, so repeated calls do not stack onto earlier results.
-			liPerants.clear();
-			listid.clear();
-			listname.clear();
-			lists.clear();
-			totlemoney = 0;
-			commoditycount = 0;
-			commoditytolte = 0;
+			// Only status "0" and "300" say which orders exist, so only they change the rows; any
+			// other reply leaves the earlier orders on screen.
 			
 			// A null, empty or literal "false" body is treated as a failed fetch.
 			if(null != json && json.length() > 0 && !json.equals("false")){
 				JSONObject object = Tool.getJsonObject(json);
 				String status = Tool.getString(object, "status");
 				if(status.equals("0")){
-					JSONArray array = Tool.getJsonArray(object, "list");
-					
-					// Hidden first and shown again only when the array is empty, so an old empty
-					// message does not stay over new rows.
-					null_txt.setVisibility(View.GONE);
-					if(array.length() == 0){
-						null_txt.setVisibility(View.VISIBLE);
-						if(tag.equals("SHIPPED")){
-							null_txt.setText(R.string.shipped_isnull);
-						}else if(tag.equals("RECEIPT")){
-							null_txt.setText(R.string.receipt_isnull);
-						}else if(tag.equals("COMPLETED")){
-							null_txt.setText(R.string.completed_isnull);
-						}
-					}
-					
-					for (int i = 0; i < array.length(); i++) {
-						// money is the running total of one order and restarts for each group.
-						money = 0;
-						JSONObject objects = Tool.getJSONObjectFromArray(array, i);
-						Order orderperent = new Order();
-						JSONArray arr = Tool.getJsonArray(objects, "list");
-						List<Order> listItems = new ArrayList<Order>();
-						for (int j = 0; j < arr.length(); j++) {
-							Order orderchild = new Order();
-							JSONObject obj = Tool.getJSONObjectFromArray(arr, j);
-							orderchild.ordergoodsid = Tool.getString(obj, "ordergoodsid");
-							orderchild.commodityid = Tool.getString(obj, "goodsid");
-							orderchild.commodityname = Tool.getString(obj, "goodsname");
-							orderchild.logo = Tool.getString(obj, "logo");
-							orderchild.price = Tool.getString(obj, "price");
-							orderchild.count = Tool.getString(obj, "quantity");
-							// A price or quantity that does not parse as a number throws, and the
-							// catch at the end shows the failure toast.
-							float itemMoney = Utils.twofloatResult(Float.parseFloat(orderchild.price), Integer.parseInt(orderchild.count));
-							listItems.add(orderchild);
-							money = money + itemMoney;
-							// Assigned on each inner pass, so after the loop it equals this
-							// order's goods count.
-							commoditycount = arr.length();
-						}
-						orderperent.orderid = Tool.getString(objects, "orderid");
-						orderperent.shopname = Tool.getString(objects, "shopname");
-						// The order header keeps money after bigDecimals formatting, while the
-						// field totlemoney keeps the raw float sum across all orders.
-						orderperent.totlemoney = Utils.bigDecimals(money);
-						totlemoney = totlemoney + money;
-						// Two orders holding 3 and 2 goods give commoditytolte = 3 + 2 = 5.
-						commoditytolte = commoditytolte + commoditycount;
-						liPerants.add(orderperent);
-						listid.add(shopid);
-						listname.add(shopname);
-						lists.add(listItems);
-					}
-					
-					// A new adapter is built on each refresh over the same list objects.
-					mAdapter = new PendingPaymentAdapter(this,liPerants,lists);
-					mListView.setAdapter(mAdapter);
-					
-					 int groupCount =  liPerants.size();
-					 // Expands every group so each order's goods show without a tap.
-					 for (int i=0; i<groupCount; i++) {
-						 
-						 mListView.expandGroup(i);
-					 }
-					 
-					mAdapter.notifyDataSetChanged();
+					// An unreadable order throws here, before anything on screen has changed, and
+					// the catch at the end shows the failure toast.
+					ParsedOrders parsed = parseOrders(Tool.getJsonArray(object, "list"));
+					showOrders(parsed);
+					showNullText(parsed.perants.isEmpty());
 					
 				}else if(status.equals("1")){
 					// Status "1" shows a login toast and opens LoginActivity, leaving this screen
@@ -293,16 +288,9 @@
 					startActivity(intent);
 					this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}else if(status.equals("300")){
-					// Status "300" shows the same empty text as an empty list, but leaves the
-					// adapter untouched.
-					null_txt.setVisibility(View.VISIBLE);
-					if(tag.equals("SHIPPED")){
-						null_txt.setText(R.string.shipped_isnull);
-					}else if(tag.equals("RECEIPT")){
-						null_txt.setText(R.string.receipt_isnull);
-					}else if(tag.equals("COMPLETED")){
-						null_txt.setText(R.string.completed_isnull);
-					}
+					// Status "300" means the same as an empty list, so earlier rows go as well.
+					showOrders(new ParsedOrders());
+					showNullText(true);
 				}else if(status.equals("301")){
 					MyToast.toasts(getBaseContext(), R.string.parms_exception);
 				}else if(status.equals("500")){
@@ -312,9 +300,116 @@
 				MyToast.toasts(getBaseContext(), R.string.orderlist_fail);
 			}
 		} catch (Exception e) {
-			// Parse or number errors end here with the generic failure toast, and the lists may be
-			// left partly filled.
+			// Parse or number errors end here with the generic failure toast; the rows on screen
+			// are still those of the last usable reply.
 			MyToast.toasts(getBaseContext(), R.string.orderlist_fail);
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the given orders and keeps the user's place in the list.
+	 */
+	private void showOrders(ParsedOrders parsed){
+		// Read before the swap, while positions still belong to the rows on screen.
+		TopRow top = readTopRow();
+
+		liPerants.clear();
+		liPerants.addAll(parsed.perants);
+		lists.clear();
+		lists.addAll(parsed.goods);
+		listid.clear();
+		listname.clear();
+		for (int i = 0; i < liPerants.size(); i++) {
+			listid.add(shopid);
+			listname.add(shopname);
+		}
+		totlemoney = parsed.totlemoney;
+		commoditytolte = parsed.commoditytolte;
+
+		// A new adapter is built on each refresh over the same list objects.
+		mAdapter = new PendingPaymentAdapter(this,liPerants,lists);
+		mListView.setAdapter(mAdapter);
+
+		// Expands every group so each order's goods show without a tap.
+		for (int i = 0; i < liPerants.size(); i++) {
+			mListView.expandGroup(i);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Last, because the position of a row depends on the groups expanded above it.
+		restoreTopRow(top);
+	}
+
+	/**
+	 * Returns the row at the top edge, or null when there is no place to keep: no rows are laid
+	 * out, or the list rests at its very top, where a new first order should come into view.
+	 */
+	private TopRow readTopRow(){
+		View row = mListView.getChildAt(0);
+		if(row == null){
+			return null;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int offset = row.getTop() - mListView.getListPaddingTop();
+		if(position == 0 && offset >= 0){
+			return null;
+		}
+		long packed = mListView.getExpandableListPosition(position);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group < 0 || group >= liPerants.size()){
+			return null;
+		}
+		TopRow top = new TopRow();
+		top.order = liPerants.get(group);
+		top.group = group;
+		top.child = ExpandableListView.getPackedPositionChild(packed);
+		top.offset = offset;
+		return top;
+	}
+
+	/**
+	 * Scrolls back to the remembered order, wherever it is in the new list. If it is gone, the
+	 * order that now has its index is shown from its header.
+	 */
+	private void restoreTopRow(TopRow top){
+		if(top == null || liPerants.isEmpty()){
+			return;
+		}
+		int group = Math.min(top.group, liPerants.size() - 1);
+		int child = -1;
+		int offset = 0;
+		for (int i = 0; i < liPerants.size(); i++) {
+			String orderid = liPerants.get(i).orderid;
+			if(orderid != null && orderid.equals(top.order.orderid)){
+				group = i;
+				// The order may hold fewer goods than before.
+				child = Math.min(top.child, mAdapter.getChildrenCount(i) - 1);
+				offset = top.offset;
+				break;
+			}
+		}
+		long packed;
+		if(child < 0){
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}else{
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), offset);
+	}
+
+	/**
+	 * Shows the empty text of the current category, or hides it when there are orders.
+	 */
+	private void showNullText(boolean empty){
+		null_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			if(tag.equals("SHIPPED")){
+				null_txt.setText(R.string.shipped_isnull);
+			}else if(tag.equals("RECEIPT")){
+				null_txt.setText(R.string.receipt_isnull);
+			}else if(tag.equals("COMPLETED")){
+				null_txt.setText(R.string.completed_isnull);
+			}
 		}
 	}
 
